The retailer list has no way to narrow it down. Screens that use this adapter show every retailer the distributor has, and on a long list finding one shop means scrolling until its name appears. The list should be searchable by retailer name. The caller passes typed text to `setNameFilter`, matching ignores case and surrounding spaces, and blank or null text shows the full list again. Tapping a row in a narrowed list must still open the retailer that row shows. When the caller refills its list while a search is active, the new retailers should be searched as well.

Today the adapter keeps one list, `listdata`, which is the caller's own `ArrayList`. `getItemCount` returns `listdata.size()` and `onBindViewHolder` reads `listdata.get(position)`. Every retailer the caller supplies is therefore always on screen, in the caller's order. Nothing narrows that set. Because the adapter owns the row-to-record mapping, a search has to live here. A caller could filter its own list, but it would lose the unfiltered data or need a second list of its own for every screen that uses the adapter. At least three screens use this adapter: the retailer list, the payment fragment and the order-given screen, so putting the search in one place is worth it.

My plan is to keep `listdata` as the untouched source and add a second reference, `shown`, that the binding and counting code read instead. While no search is set, `shown` is the very same object as `listdata`, not a copy. That matters because the retailer screen builds its adapter from `listArray` and most likely fills that list after the adapter exists, then calls `notifyDataSetChanged`. If I copied the list at construction, those later retailers would never appear. Sharing the reference means the no-search behaviour is exactly today's, including any range notifications a caller might send.

When a search is set, `shown` becomes a new list holding only the retailers whose lower-cased name contains the lower-cased query. I store the query already trimmed and lower-cased, and I use `null` to mean "no search". That way the rebuild does not re-normalise the query for every row, and there is a single clear test for the unfiltered state. Lower-casing uses `Locale.getDefault()`, the locale the names are typed and displayed in. I skip retailers whose `getNAME()` is null when a search is active rather than letting `toLowerCase` throw. A nameless row cannot match any text anyway, and it still shows when no search is set. I assume `getNAME()` returns a `String`, since it is passed straight to `setText`. That probably holds but still has to be checked against the model.

The harder question is when to rebuild the filtered list. I considered Android's `Filterable` and `Filter`. But `Filter.performFiltering` runs on a worker thread and would read the caller's `ArrayList` while the caller may be adding to it on the main thread. The adapter has no locking, so that is a race I do not want. A synchronous method is simpler and safe here. Retailer lists are small, and a linear scan on each keystroke costs nothing noticeable. So the public entry point is `setNameFilter(String)`, which a screen can call from a search view's text-change callback.

Keeping a filtered list fresh after the caller changes its data is the other half. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` recomputes `shown` from `listdata` and the current query. `setNameFilter` then only needs to store the query and call `notifyDataSetChanged`: the observer rebuilds the rows, and the `RecyclerView` redraws them. The rebuild therefore happens in one place whether the change came from a new query or from the caller refilling its list. The observer does not notify anything itself, so there is no loop. The RecyclerView's own observer only requests a layout, and the layout pass runs after every observer has been told. That means `getItemCount` will already see the rebuilt list.

One edge I am deliberately not covering is item-range notifications such as `notifyItemInserted` while a search is active. Those positions refer to the caller's full list and would not line up with the filtered rows, so rebuilding there would animate the wrong rows. I document on `setNameFilter` that callers should use `notifyDataSetChanged` while a search is active. That is probably what the existing screens already do.

Click handling needs no change beyond reading from `shown`. The listener already captures `myListData`, the record bound to that position, and sends its `getID()` under `extraKey`. Once the record comes from the filtered list, a tap on a narrowed row sends that row's own ID. The existing comment about recycled holders stays true. The target class, the extra key and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged, so the two-argument constructor still defaults to `RetailerDetailsActivity` and "retailer_id". The payment fragment and the order-given screen keep their targets and keys.

Here is a concrete case. The list holds "Sharma Traders" with ID 4 and "Gupta Stores" with ID 7. Today position 0 is Sharma, and tapping it sends 4. After `setNameFilter("  STO ")`, the stored query is "sto", `shown` holds only Gupta Stores, and `getItemCount` returns 1. Position 0 now binds "Gupta Stores", and a tap sends 7. Calling `setNameFilter("")` or `setNameFilter(null)` resets `shown` to `listdata`, so the count is 2 again and position 0 is Sharma. Suppose the caller then adds "Stone Mart" while "sto" is active and calls `notifyDataSetChanged`. The observer rebuilds `shown` to Gupta Stores and Stone Mart.

Tests should pin down several things: the empty and null queries restore the full count; matching ignores case and outer spaces; a tap on a filtered row carries that row's ID, not the ID at the same position in the full list; a null name does not crash while a search is active; and a caller-side add followed by `notifyDataSetChanged` shows up in an active search. Besides the new fields, method and observer, I need a `java.util.Locale` import. I also need to update the class Javadoc and the header comment so they describe the narrowing.

@@ -3,7 +3,8 @@
  * Activity whose class and extra key the caller picks. The two-argument constructor delegates to
  * the four-argument one, so every instance has both a target and a key. PaymentRetailerFragment
  * uses the longer form to send taps to PayRetailerDetailsActivity under the same key. The row's ID
- * travels only in the Intent extra, so the opened screen must read that exact key.
+ * travels only in the Intent extra, so the opened screen must read that exact key. A name filter
+ * narrows the rows in place; the ID sent on tap is always that of the row being shown.
  */
 package com.melvomex.emsdistributer.Adapters;
 
@@ -21,13 +22,27 @@
 import com.melvomex.emsdistributer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists retailers by name; a tap opens the target screen with the row's ID under the extra key
- * (RetailerDetailsActivity and "retailer_id" unless another screen is given).
+ * (RetailerDetailsActivity and "retailer_id" unless another screen is given). The rows can be
+ * narrowed to retailers whose name contains a search text with setNameFilter.
  */
 public class RetailerListAdapter extends RecyclerView.Adapter<RetailerListAdapter.ViewHolder> {
+    /**
+     * The caller's full list; never modified here.
+     */
     private ArrayList<RetailerListModel> listdata;
+    /**
+     * Rows currently bound: listdata itself while no name filter is set, otherwise the
+     * retailers whose name contains the filter text.
+     */
+    private ArrayList<RetailerListModel> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every retailer is shown.
+     */
+    private String nameFilter;
     /**
      * Must be an Activity class; it becomes the component of each launch Intent.
      */
@@ -49,6 +64,15 @@
         this.mContext = mContext;
         this.target = target;
         this.extraKey = extraKey;
+        this.shown = listdata;
+        // Callers refill their list and call notifyDataSetChanged; rebuild the shown rows then so
+        // a search in progress also covers the new retailers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
     @Override
     public RetailerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RetailerListAdapter.ViewHolder holder, final int position) {
-        final RetailerListModel myListData = listdata.get(position);
+        final RetailerListModel myListData = shown.get(position);
         holder.ret_name.setText(myListData.getNAME());
         // Set again on every bind because holders are recycled; the listener captures this
         // position's record, so a reused row opens the retailer it now shows.
@@ -78,7 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only retailers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, callers that
+     * change their list should report it with notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = listdata;
+            return;
+        }
+        ArrayList<RetailerListModel> matches = new ArrayList<>();
+        for (RetailerListModel retailer : listdata) {
+            String name = retailer.getNAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(retailer);
+            }
+        }
+        shown = matches;
     }
 
     /**
